The VerticalTextView test packs everything into one method. It checks that the swapped measurement holds for top gravity only and never for bottom gravity. It never measures the view with a fixed size from its parent, so nothing checks that a turned view gives back exactly the width and height it is handed. A failure in the shared method also hides whether the fault lies in measuring or in drawing, and in which direction.

Split the checks into focused cases. Cover the swapped measurement for both gravities, add a case for exact sizes, and keep both drawing directions as separate tests.

The test today has one method. It builds a plain TextView with the same text and measures it with unspecified specs. It then builds a VerticalTextView with top gravity and asserts that its measured height equals the plain width and its measured width equals the plain height. It draws that view and asserts that the ink balance is positive. At the end it builds a bottom-gravity view and asserts only that its ink balance is negative. The bottom-gravity view therefore has its drawing checked but never its size. Measuring with bottom gravity is as much a part of the view's contract as drawing with it.

The other gap is the kind of spec. Every measurement in the file uses `View.MeasureSpec.UNSPECIFIED`: one local variable in the test method and another inside the `view` helper. A turned view is most at risk when its parent hands it exact dimensions. It has to read the parent's width spec as its own line height and the height spec as its line length, then report them back the right way round. A view that swaps its natural size correctly but forgets to swap exact specs would pass the present test and still come out sideways in any fixed slot of a layout. The test should pin that down.

A single method also makes failures hard to read. If the measurement assertion fails, the drawing checks never run. If the clockwise drawing fails, nobody learns whether counter-clockwise still works. I want one test for measurement with both gravities, one for exact sizes, and one each for the two drawing directions. The existing assertions carry over unchanged, so no check is dropped or loosened.

The repeated unspecified spec moves to a class-level constant, `UNSPECIFIED`. The test method and the helper both build the same value, and the new cases need it too. The `view(String gravity)` helper keeps its signature and behaviour, still measuring with unspecified specs. It now delegates to an overload that takes explicit width and height specs, and the exact-size case uses that overload. Building the plain TextView becomes a small `plain()` helper, since two of the new tests compare against it. I considered folding the exact-size check into the existing method, but that would make the single method longer and more tangled, which is the problem I am solving.

For the exact-size case I want a slot that cannot clip the text on either axis, so the assertion is about the spec handling and not about truncation. I take the plain measured height plus 10 as the width and the plain measured width plus 20 as the height. The two margins are different so that a swap between the axes cannot go unnoticed.

Take the plain TextView measuring to some width P and height Q. Under the present lines the only thing checked is that an unspecified top-gravity view comes out Q wide and P tall. Under the new lines the same holds for bottom gravity, checked in a loop with the gravity string as the assertion message so a failure names its direction. A top-gravity view measured with exact specs of Q+10 by P+20 must report width Q+10 and height P+20. If the view passed the specs through without swapping them back, it would report P+20 by Q+10, and because the margins differ the assertion catches it.

I do not draw the exact-size view. Where the text sits inside a slot larger than itself depends on how gravity maps after turning. The ink balance would then test that placement rather than the direction, and I do not want to assert more than the view promises. The drawing cases keep the natural-size views, where the heavy "WWWW" start falls clearly into one half. Top gravity must still give a positive balance from `inkAboveMiddle` and bottom gravity a negative one. Their comments stay as they were, since they still describe what is asserted.

The class comment says the view must measure with width and height swapped against a plain TextView. I extend it to say the view must also take exactly a size it is given, so it matches the new case. The comment about unspecified specs in the `view` helper moves with the call it explains, onto the single-argument overload that supplies them.

No imports change. `View`, `TextView`, `RuntimeEnvironment`, `Robolectric` and the JUnit assertions are all in use already. The message overload of `assertEquals` is covered by the same static import. No caller depends on the test's method names, and the package-level `view(String)` and `inkAboveMiddle` helpers keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Checks VerticalTextView's turned layout and drawing under native graphics. It must measure with
- * width and height swapped against a plain TextView. It is then drawn into a bitmap whose ink
+ * width and height swapped against a plain TextView, and take exactly a size it is given. It is
+ * then drawn into a bitmap whose ink
  * balance between the top and bottom halves shows which way the text runs: top gravity turns it
  * clockwise, bottom gravity counter-clockwise.
  */
@@ -32,6 +33,9 @@
      */
     static final String TEXT = "WWWW........";
 
+    /** A spec that lets a view take its natural size. */
+    static final int UNSPECIFIED = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
     /** Dark pixels in the top half less those in the bottom half, once the view is drawn. */
     static int inkAboveMiddle(VerticalTextView view) {
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -51,28 +55,57 @@
     }
 
     static VerticalTextView view(String gravity) {
+        // Unspecified specs let the view take its natural turned size.
+        return view(gravity, UNSPECIFIED, UNSPECIFIED);
+    }
+
+    static VerticalTextView view(String gravity, int widthSpec, int heightSpec) {
         VerticalTextView view = new VerticalTextView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, TEXT)
                         .addAttribute(android.R.attr.gravity, gravity).build());
-        // Unspecified specs let the view take its natural turned size.
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(unspecified, unspecified);
+        view.measure(widthSpec, heightSpec);
         return view;
     }
 
-    @Test
-    public void measuresTurnedAndDrawsClockwiseOrCounterClockwiseWithBottomGravity() {
+    static TextView plain() {
         TextView plain = new TextView(RuntimeEnvironment.getApplication());
         plain.setText(TEXT);
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        plain.measure(unspecified, unspecified);
+        plain.measure(UNSPECIFIED, UNSPECIFIED);
+        return plain;
+    }
 
-        VerticalTextView clockwise = view("top");
-        assertEquals(plain.getMeasuredWidth(), clockwise.getMeasuredHeight());
-        assertEquals(plain.getMeasuredHeight(), clockwise.getMeasuredWidth());
+    @Test
+    public void measuresTurnedWithEitherGravity() {
+        TextView plain = plain();
+        for (String gravity : new String[] {"top", "bottom"}) {
+            VerticalTextView turned = view(gravity);
+            assertEquals(gravity, plain.getMeasuredWidth(), turned.getMeasuredHeight());
+            assertEquals(gravity, plain.getMeasuredHeight(), turned.getMeasuredWidth());
+        }
+    }
+
+    @Test
+    public void takesExactlyTheSizeItIsGiven() {
+        TextView plain = plain();
+        // A slot wider than a line is high and taller than the text is long, so nothing is
+        // clipped; the margins differ so that sides swapped by mistake cannot match.
+        int width = plain.getMeasuredHeight() + 10;
+        int height = plain.getMeasuredWidth() + 20;
+        VerticalTextView turned = view("top",
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        assertEquals(width, turned.getMeasuredWidth());
+        assertEquals(height, turned.getMeasuredHeight());
+    }
+
+    @Test
+    public void drawsClockwiseWithTopGravity() {
         // The text starts with its heavy letters: turned clockwise they come first at the top.
-        assertTrue(inkAboveMiddle(clockwise) > 0);
+        assertTrue(inkAboveMiddle(view("top")) > 0);
+    }
 
+    @Test
+    public void drawsCounterClockwiseWithBottomGravity() {
         // With bottom gravity the heavy start lands at the bottom, so the balance turns negative.
         assertTrue(inkAboveMiddle(view("bottom")) < 0);
     }
